The AES helper only speaks Base64 text: encryption always returns an encoded string, and decryption only accepts one. Callers that keep the result in binary form, such as a file, a byte column or a network frame, have to encode to text and decode it again on every round trip, which costs time and about a third more space. We want to be able to encrypt to the raw IV-plus-ciphertext bytes and decrypt those bytes directly. The existing string-based methods must keep working exactly as they do now.

Today `encrypt` builds a `SecretKeySpec`, runs the shared cipher under `cipherLock`, and reads back the IV. It copies IV and ciphertext into one `combined` array through a `ByteBuffer`, then returns `Base64Codec.encode(combined, false)`. `decrypt` does the reverse. It calls `Base64Codec.decode(encoded, false)`, rejects anything of 16 bytes or fewer with `new zzavh(this)`, splits off a 16-byte IV, and runs the cipher in decrypt mode. The binary layout, IV first and ciphertext after, is complete before the Base64 step and only exists as text at the very end. Nothing in the class lets a caller stop at the bytes or start from them.

So the gap is simple. The Base64 layer is fused into both operations. A caller holding a `byte[]` of IV plus ciphertext has to Base64-encode it just so `decrypt` can decode it again. The same cost applies in the other direction. The cryptographic part of the work does not care about the text form at all.

I want to split each operation into a raw core and a thin text wrapper. `encryptRaw(byte[] key, byte[] data)` will do everything `encrypt` does now except the final encoding, and return `combined` directly. `encrypt` then becomes one line: encode the result of `encryptRaw` with the same `Base64Codec.encode(..., false)` call. `decryptRaw(byte[] key, byte[] combined)` will take the IV-plus-ciphertext bytes and do the length check, split and cipher work. `decrypt` decodes the string and hands the bytes to `decryptRaw`. The new names have to be public, because callers must be able to reach them by name.

I could instead add a boolean parameter to the existing methods to turn encoding off. But `encrypt` returns `String` and `decrypt` takes `String`, so a flag cannot change those types. It would force awkward conversions, so separate methods are the natural shape. Copying the cipher block into new methods would also work, but then the locking and IV handling would live in two places, and they could drift apart. Delegating keeps one implementation.

Exception behaviour needs care. The current `decrypt` wraps `IllegalArgumentException` in `zzavh`, and part of that covers a malformed Base64 string thrown out of `Base64Codec.decode`. Once decoding moves into the wrapper, the wrapper needs its own try with an `IllegalArgumentException` catch that throws `new zzavh(this, e)`. Then a bad string still surfaces as the same wrapped exception. `decryptRaw` keeps the full catch list, including `IllegalArgumentException`, because `SecretKeySpec` and `IvParameterSpec` can still throw it for a bad key or IV. On the encrypt side, the encode call was inside the try before, and none of the listed catches appear to relate to it. It is probably a plain encoder with no checked exceptions, so moving it outside the try should not change what escapes.

Inside `decryptRaw`, the buffer is now filled from the `combined` parameter rather than from a freshly decoded array. `length` takes `combined.length`, and the check `length <= 16` with `throw new zzavh(this)` stays as it is. The local `decoded` remains only as the holder for the `doFinal` result, which the method returns. The caller's array is copied into the `ByteBuffer` and only read, so it is never modified. The comment on `decrypt` still holds, because the decoded bytes are still expected to start with the 16-byte IV. `decryptRaw` gets its own comment with the same rule stated for raw bytes, and `encryptRaw` gets one saying its output is IV then ciphertext as raw bytes.

Take a 16-byte key and 5 bytes of data. Today `encrypt` produces a 16-byte IV plus 16 bytes of padded ciphertext, so `combined` holds 32 bytes, and the caller receives only their Base64 text. Under the new lines, `encryptRaw` returns those 32 bytes directly. `encrypt` returns the same kind of text as before, built from such a 32-byte array by the same codec call. Feeding the 32 bytes to `decryptRaw` passes the length check, since 32 is greater than 16. It splits them into a 16-byte IV and a 16-byte payload and yields the original 5 bytes.

Now take an empty string passed to `decrypt`. Decoding gives zero bytes, and today the `length <= 16` check throws `zzavh(this)`. Under the new lines the decode in the wrapper succeeds, `decryptRaw` sees `combined.length` of 0, and it throws the same `zzavh(this)`. A raw input of exactly 16 bytes is also rejected, just as a string decoding to 16 bytes is now, because the comparison stays at `<= 16`.

Callers of `encrypt` and `decrypt` keep the same signatures and the same `throws zzavh`. They get the same output format and the same exception wrapping. The Base64 flag `false` is passed exactly as before, so any stored strings stay readable. The locking around `getCipher()` is untouched and simply moves into the raw methods with the rest of the body.

A test should check that `decryptRaw(key, encryptRaw(key, data))` returns `data`. It should also check that `decrypt(key, encrypt(key, data))` still does, and that the two paths mix: decrypting `Base64Codec.encode(encryptRaw(...), false)` through `decrypt` should succeed. It should confirm that `encryptRaw` output is 16 bytes longer than the padded ciphertext. Finally, it should confirm that `decryptRaw` throws `zzavh` for arrays of 0 and 16 bytes, and that `decrypt` still throws `zzavh` for a string that is not valid Base64.

@@ -33,6 +33,11 @@
 
     // Output is the IV followed by the ciphertext, Base64-encoded.
     public final String encrypt(byte[] key, byte[] data) throws zzavh {
+        return Base64Codec.encode(encryptRaw(key, data), false);
+    }
+
+    // Output is the IV followed by the ciphertext, as raw bytes.
+    public final byte[] encryptRaw(byte[] key, byte[] data) throws zzavh {
         int keyLength = key.length;
 
         byte[] encrypted;
@@ -51,7 +56,7 @@
             buffer.put(iv).put(encrypted);
             ((Buffer) buffer).flip();
             buffer.get(combined);
-            return Base64Codec.encode(combined, false);
+            return combined;
         } catch (NoSuchAlgorithmException e) {
             throw new zzavh(this, e);
         } catch (InvalidKeyException e) {
@@ -67,18 +72,28 @@
 
     // Expects the first 16 decoded bytes to be the IV.
     public final byte[] decrypt(byte[] key, String encoded) throws zzavh {
+        byte[] decoded;
+        try {
+            decoded = Base64Codec.decode(encoded, false);
+        } catch (IllegalArgumentException e) {
+            throw new zzavh(this, e);
+        }
+        return decryptRaw(key, decoded);
+    }
+
+    // Expects the first 16 bytes to be the IV, followed by the ciphertext.
+    public final byte[] decryptRaw(byte[] key, byte[] combined) throws zzavh {
         int length = key.length;
 
         byte[] decoded;
         try {
-            decoded = Base64Codec.decode(encoded, false);
-            length = decoded.length;
+            length = combined.length;
             if (length <= 16) {
                 throw new zzavh(this);
             }
 
             ByteBuffer buffer = ByteBuffer.allocate(length);
-            buffer.put(decoded);
+            buffer.put(combined);
             ((Buffer) buffer).flip();
             byte[] iv = new byte[16];
             length -= 16;
